The Stores tests leave several behaviours of the store finder unchecked. On the list view, only the save answer of the store dialog is exercised, so calling or shopping a store from a row could break unnoticed. Bad zips are shown to be ignored on the map but not on the list. After a typed zip, nothing checks that the map's pins open dialogs for the new stores rather than the old ones. Nothing checks that saving a second store replaces the first. These paths need coverage as well.

The header comment says that the map and list tests type zips, tap pins and rows, and answer the store dialog. The visible end of the map test types a good zip, counts the stand-in server's requests, types "abcde" and "123", and checks that neither the request count nor the pin titles move. That is the only place in the suite where a bad zip is tried, and it runs only against the map. The list has its own zip field and probably its own search path. A list that searched on "123", or emptied itself on a rejected zip, would pass every current check.

The map test stops at pin titles. Titles prove that the overlay holds the new stores, but they do not prove that tapping a pin opens the dialog of the store the pin shows. The dialog reads its title and message from the overlay item behind the tap. If the typed search rebuilt the titles while the items still carried the device zip's details, the titles would look right and the dialog would be wrong. So after typing "46060" I want to tap pin 1 and see "Cedar Crossing" as the title, with a message that starts with that store's address lines and the phone label.

The address is already known from inside this file. The list rows for 46060 give Cedar Crossing's lines as "15 Cedar Ln \nFishers Creek,IN 46060". The map's dialog message is built as address lines, a blank line, and "Phone: ". Together these give the prefix "15 Cedar Ln \nFishers Creek,IN 46060\n\nPhone: ". I check only the prefix because the phone numbers of the 46060 stores are not written anywhere in the file, and I will not invent one.

I take the stores overlay as the last entry of map.getOverlays() rather than from LocationActivity.itemizedoverlay. The pins helper gathers titles over the overlays in order, and the device's pin comes first. The overlay after it therefore holds the stores the map is currently showing. The static field may or may not be reassigned when a typed zip replaces the stores, and I do not want the check to depend on that. Reading the overlay the map really draws tests what the user taps.

For the list I add a test that mirrors the map's call-and-shop path. It launches with no fix, switches the Stores tab to the list with LocationActivityLauncher.classToLaunch = 1 before opening the tab, types "46060", and taps row 0. The dialog must be titled "Riverbend Mall", and its message must start with "200 River Rd Unit 12\nFishers Creek,IN 46060\n\nPhone: ". The negative answer must start an ACTION_CALL intent, and the neutral answer must move the app to tab 1 with the warehouse title ending in " at \nRiverbend Mall". Those are the same expectations the map places on a pin's dialog, applied to a row.

Without a known number, I do not just accept any "tel:" URI. I tie the call to the message instead: the text after "Phone: " in the dialog must be exactly what follows "tel:" in the intent's data. As an example, a message ending in "Phone: 317-555-0102" must give "tel:317-555-0102". This catches a row that dials another row's number, which a bare prefix check on "tel:" would miss. Reading the message before answering matters, because answering dismisses the dialog.

The bad-zip test for the list follows the map's pattern exactly. It types "46060" first so the list has known content, records StandInServers.requests.size(), types "abcde" and then "123", and requires the same request count and the same rows afterwards. With the list as it should be, the names stay "[Riverbend Mall, Cedar Crossing, Southfield Center]" and the count stays at the recorded value. A list that searched on "123" would raise the count. A list that cleared itself on a rejected zip would fail the names check. I also repeat the check that the ListView's count equals its adapter's count, since a list that changed its data without notifying would show up there.

Comparing whole row strings would repeat the long address text from the existing list test and make this one fragile for no reason. Its point is which stores are listed, not how their addresses are formatted. So I add a small helper that keeps the part of each row before " / ", the separator the row format uses between name and address. It has to be an instance method because it calls rows, which I only ever see called from instance methods and which may not be static. It loops the same way pins does, for the same reason: the result prints as a readable list in a failure message.

The last gap is replacing My Store. The file contents are checked after a single save and the format is "id,name". Nothing checks that a second save rewrites the file rather than appending to it, or that the earlier item loses its selection. The new map test saves Northside Commons first, where the file must read "103,Northside Commons". It then returns to Stores, because saving moves the app to Home, and saves Monument Circle from pin 0. Afterwards the file must hold one pair naming Monument Circle, and the Home button must read "Shop My Store at Monument Circle". Item 0 must be selected and item 2 must not, and the tab must be 0.

Monument Circle's id does not appear anywhere, and guessing 101 from the pattern would be inventing data. I check the file against the pattern "\\d+,Monument Circle" with String.matches. Since matches must cover the whole string, this also rules out leftovers: an appended file such as "103,Northside Commons101,Monument Circle" fails, and so does a trailing newline. For the stores overlay in that test I use LocationActivity.itemizedoverlay. No zip is typed there, and it stays valid across a tab switch.

No new imports are needed. ArrayList and List are already imported for pins, and ListView, Intent, AlertDialog and StandInServers are all in use. Every helper I call, including launch, tab, view, typeZip, clickRow, dialog, answer, nextStarted, text, rows and readMyStore, is already called elsewhere in the file in the same way. I call getMessage() through toString() before startsWith and substring, because the shadow returns a CharSequence.

I also bring the header comment up to date. It should say that the list is exercised through all three dialog answers, that bad zips are tried on both views, and that a second saved store must replace the first. Beyond that the comment stays as it is, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests the Cart and Stores tabs from fixed device points. The cart tests drive the WebView's
  * clients directly, imitating page navigation and script dialogs, and check what was loaded and
  * what came back to the page. The map and list tests type zips, tap pins and rows, and answer the
- * store dialog. They then check the pins, the calls started, the saved-store file, the Home
- * button's text and the tab the app moves to. One test destroys the app to check that the map
+ * store dialog with each of its three answers. They then check the pins, the calls started, the
+ * saved-store file, the Home button's text and the tab the app moves to. Bad zips are tried on
+ * both the map and the list, and a second saved store must replace the first. One test destroys
+ * the app to check that the map
  * stops listening for location updates.
  */
 package finishline.project;
@@ -112,6 +114,16 @@
 		settle();
 	}
 
+	/**
+	 * Keeps only the store name of each list row, the part before " / ", so a check does not
+	 * depend on the address lines.
+	 */
+	List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (String row : rows(list)) names.add(row.substring(0, row.indexOf(" / ")));
+		return names;
+	}
+
 	@Test
 	public void mapPinsTheStoresOfTheDevicesZipAndOfATypedZip() throws Exception {
 		launch(NEAR);
@@ -134,6 +146,13 @@
 		typeZip("123");
 		assertEquals(asked, StandInServers.requests.size());
 		assertEquals("[My Location, Riverbend Mall, Cedar Crossing, Southfield Center]", pins(map).toString());
+		// The typed zip's pins open the typed zip's stores, not the device zip's. The stores are
+		// the last overlay, after the device's own pin; pin 1 there is Cedar Crossing, and its
+		// dialog shows its own address lines above the phone.
+		LocationOverlay typed = (LocationOverlay) map.getOverlays().get(map.getOverlays().size() - 1);
+		typed.onTap(1);
+		assertEquals("Cedar Crossing", shadowOf(dialog()).getTitle());
+		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("15 Cedar Ln \nFishers Creek,IN 46060\n\nPhone: "));
 	}
 
 	@Test
@@ -179,6 +198,28 @@
 		assertEquals(R.drawable.starfilled3, shadowOf(HomeActivity.shopMyStores.getCompoundDrawables()[2]).getCreatedFromResId());
 	}
 
+	@Test
+	public void savingAnotherStoreReplacesMyStore() throws Exception {
+		launch(NEAR);
+		tab(3);
+		LocationOverlay stores = LocationActivity.itemizedoverlay;
+		stores.onTap(2);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("103,Northside Commons", readMyStore());
+		// Saving moved the app to Home, so the test goes back to Stores to save a second store.
+		tab(3);
+		stores.onTap(0);
+		assertEquals("Monument Circle", shadowOf(dialog()).getTitle());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// The file is rewritten, not appended to: it holds the new "id,name" pair alone.
+		assertTrue(readMyStore().matches("\\d+,Monument Circle"));
+		assertEquals("Shop My Store at Monument Circle", HomeActivity.shopMyStores.getText().toString());
+		// Only the newly saved store's item stays selected.
+		assertTrue(stores.mOverlays.get(0).selected);
+		assertFalse(stores.mOverlays.get(2).selected);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+	}
+
 	/**
 	 * Reads the whole private file; it throws FileNotFoundException if no store has been saved.
 	 */
@@ -232,6 +273,47 @@
 		// counts must already agree at that point, or the adapter's data changed without the list
 		// being told.
 		backgroundDone();
+		assertEquals(list.getCount(), list.getAdapter().getCount());
+	}
+
+	@Test
+	public void theListsDialogCallsAndShopsAStore() throws Exception {
+		launch(null);
+		LocationActivityLauncher.classToLaunch = 1;
+		tab(3);
+		ListView list = view(R.id.ListView01);
+		typeZip("46060");
+		// The list's dialog offers the same answers as a pin's: negative calls the store and
+		// neutral shops it.
+		clickRow(list, 0);
+		assertEquals("Riverbend Mall", shadowOf(dialog()).getTitle());
+		String message = shadowOf(dialog()).getMessage().toString();
+		assertTrue(message.startsWith("200 River Rd Unit 12\nFishers Creek,IN 46060\n\nPhone: "));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		Intent call = nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The number dialled is the one the dialog showed after "Phone: ".
+		assertEquals("tel:" + message.substring(message.indexOf("Phone: ") + "Phone: ".length()), call.getDataString());
+		clickRow(list, 0);
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertTrue(text(R.id.warehousetitle).endsWith(" at \nRiverbend Mall"));
+	}
+
+	@Test
+	public void theListIgnoresBadZips() throws Exception {
+		launch(null);
+		LocationActivityLauncher.classToLaunch = 1;
+		tab(3);
+		ListView list = view(R.id.ListView01);
+		typeZip("46060");
+		assertEquals("[Riverbend Mall, Cedar Crossing, Southfield Center]", names(list).toString());
+		// As on the map, letters and too few digits send nothing and leave the rows as they were.
+		int asked = StandInServers.requests.size();
+		typeZip("abcde");
+		typeZip("123");
+		assertEquals(asked, StandInServers.requests.size());
+		assertEquals("[Riverbend Mall, Cedar Crossing, Southfield Center]", names(list).toString());
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 	}
 
